The donation form repeats the same small chores in long, copy-pasted forms. The two mobile-number fields each carry a full anonymous text watcher whose only real line tests the text against "6", "7", "8" and "9" one `startsWith` call at a time, re-reading the field four times. Nearly every read of a field is spelled out as a `getText().toString()` chain. This makes the prefix rule hard to see and easy to change in one field but not the other.

The form should behave exactly as it does now, but the rule should live in one place and read plainly.

Today the form attaches two anonymous `TextWatcher` instances in `onCreate`, one for `donar_cell` and one for `donar_whatasap`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` body is one long condition that calls `getText().toString()` on the field four times and chains four negated `startsWith` checks with `&&`. When none of the prefixes matches, it calls `setError("Invalid Number")` on that same field. The two watchers differ only in which field they name, so about forty lines of boilerplate carry two tokens of real difference.

The condition is awkward in two ways. First, it ignores the `Editable s` that the framework passes in and reads the field again instead, even though that parameter already is the field's current text. Second, "starts with 6, 7, 8 or 9" is really one test on the first character: is it in a digit range? Writing it as four separate string comparisons hides the range. It also makes it easy for the two copies to drift apart, for example if the accepted range ever gains a digit and only one copy is updated.

The same pattern shows up in `openpreview` and `ValidateForm`. `openpreview` reads seven fields with seven `getText().toString()` chains. `ValidateForm` does the same for the amount, name, cell and address. The cell check there is `donar_cell.getText().toString().isEmpty()||donar_cell.length()<10`. The first half can never decide anything the second half does not, because an empty text has length 0, which is already below 10. Mixing `getText().toString()` with the view's own `length()` in one condition also makes the reader stop and check whether they measure the same thing. They do: `length()` on a text view is the length of its text.

I want the prefix rule stated once, as a small static predicate on a `String`. It returns false for an empty string and otherwise checks that the first character lies between '6' and '9' inclusive. One private static nested class, `MobilePrefixWatcher`, implements `TextWatcher`. It holds the `EditText` it marks and, in `afterTextChanged`, runs the predicate on `s.toString()` and calls `setError("Invalid Number")` when the predicate fails. `onCreate` then registers one instance on each field in a single line per field.

Reading a field becomes a private static `textOf(EditText)` that returns `getText().toString()`. I use it in `openpreview` and `ValidateForm`, so each read is short and the cell length check becomes simply `textOf(donar_cell).length()<10`.

Other routes suggest themselves. Lambdas would be the natural modern idiom for the click listener, but `TextWatcher` has three abstract methods and cannot be a lambda. The `mCallBackResponse` callback has two methods, `success` and `fail`, so it cannot be one either. The click listener is already as short as it needs to be, and I would rather not hinge anything on the project's Java language level, so I leave it alone.

A regular expression such as `^[6-9]` would also express the range. But it pulls in pattern matching for a one-character test and reads no better than a plain `char` comparison. A lambda-friendly adapter with default methods would work too, but a single named watcher class is more direct when both uses apply the identical rule.

Behaviour has to stay identical. Take "5123" typed into the cell field. Under the present lines, all four `startsWith` calls are false, so the negated conjunction is true and the field shows "Invalid Number". Under the new lines, the first character '5' is below '6', the predicate returns false, and the same error appears.

Take "9". The present code matches `startsWith("9")`, the condition is false, and no error is set. The new predicate sees '9' within the range and returns true, so again nothing is set.

An emptied field shows the error in both versions. The old code finds no prefix, and the new predicate returns false before it ever calls `charAt(0)`, so there is no index exception.

A digit from another script, such as a Devanagari six, fails every ASCII `startsWith` today and also fails the ASCII range check. So the new code does not widen or narrow what is accepted.

Using `s` instead of re-reading the field is safe, because in `afterTextChanged` the `Editable` handed in is the very text the `EditText` holds. The error is still set on the watched field itself, because the watcher keeps a reference to it.

Two comments have to follow the code. The explanatory comments inside the two anonymous watchers move. The rule and its examples ("5123", an emptied field, "9") now sit on the nested class. A short comment stays at each registration in `onCreate`, noting that the error is only a hint that `openpreview` does not re-check, and that the WhatsApp field is not required by `ValidateForm`.

The `ValidateForm` Javadoc says the length check below 10 also covers an empty cell. That stays true, and it is now the only check doing so, since the redundant `isEmpty` half is gone. The order of checks, the early returns and every error message remain as they are. So does the comment in `init` that says the prefill runs before the watchers are attached, because the registration still happens after `init()` returns.

Nothing outside the class changes. The activity is still opened by class reference from the native support screen and the search model. The public `EXTRA_*` constants keep their names and values. `openpreview` stays public with the same signature, and the values put into the intent and into `TransactionDetails` are the same strings in the same order. The `Editable` and `TextWatcher` imports are still needed, now by the nested class.

A test worth writing is a plain unit test of the prefix predicate. It should show that "", "0", "5123" and "5" are rejected, that "6", "7", "8", "9" and "9876543210" are accepted, and that a non-ASCII digit is rejected. An instrumented check on the form should confirm that typing "5" into either number field raises "Invalid Number" while "9" does not. It should also confirm that a nine-digit cell still fails validation with "Enter Mobile Number", and that an empty amount alongside an empty name still flags only the amount.

@@ -67,48 +67,10 @@
                 openpreview();
             }
         });
-        donar_cell.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Marks the field unless its text starts with 6, 7, 8 or 9; for example "5123" and
-                // an emptied field are both marked, while "9" passes. It only shows an error, and
-                // openpreview does not check the prefix again.
-                if (!donar_cell.getText().toString().startsWith("6")&&!donar_cell.getText().toString().startsWith("7")&&!donar_cell.getText().toString().startsWith("8")&&!donar_cell.getText().toString().startsWith("9")){
-                    donar_cell.setError("Invalid Number");
-                }
-            }
-        });
-
-        donar_whatasap.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same prefix check for the WhatsApp field, which ValidateForm does not require at
-                // all.
-                if (!donar_whatasap.getText().toString().startsWith("6")&&!donar_whatasap.getText().toString().startsWith("7")&&!donar_whatasap.getText().toString().startsWith("8")&&!donar_whatasap.getText().toString().startsWith("9")){
-                    donar_whatasap.setError("Invalid Number");
-                }
-            }
-        });
+        // Only shows an error while typing; openpreview does not check the prefix again.
+        donar_cell.addTextChangedListener(new MobilePrefixWatcher(donar_cell));
+        // Same prefix check for the WhatsApp field, which ValidateForm does not require at all.
+        donar_whatasap.addTextChangedListener(new MobilePrefixWatcher(donar_whatasap));
     }
 
     private void init() {
@@ -135,13 +97,13 @@
     public void openpreview(){
         // The values are read once, before validation, and the success callback captures these
         // copies rather than reading the fields again.
-        String donarname = donar_name.getText().toString();
-        String donaremail = donar_email.getText().toString();
-        String donaraddress = donar_address.getText().toString();
-        String donateamount = donate_amount.getText().toString();
-        String donarcell = donar_cell.getText().toString();
-        String telegram1 = telegram.getText().toString();
-        String donarwhatasapp = donar_whatasap.getText().toString();
+        String donarname = textOf(donar_name);
+        String donaremail = textOf(donar_email);
+        String donaraddress = textOf(donar_address);
+        String donateamount = textOf(donate_amount);
+        String donarcell = textOf(donar_cell);
+        String telegram1 = textOf(telegram);
+        String donarwhatasapp = textOf(donar_whatasap);
 
         if(ValidateForm()){
             // If the submitted number differs from the stored one, ignoring case, the stored
@@ -200,22 +162,66 @@
      * check below 10 also covers an empty cell. Email, Telegram and WhatsApp are optional.
      */
     private boolean ValidateForm() {
-        if (donate_amount.getText().toString().isEmpty()){
+        if (textOf(donate_amount).isEmpty()){
             donate_amount.setError("Enter Amount");
             return false;
         }
-        if (donar_name.getText().toString().isEmpty()){
+        if (textOf(donar_name).isEmpty()){
             donar_name.setError("Enter Name");
             return false;
         }
-        if (donar_cell.getText().toString().isEmpty()||donar_cell.length()<10){
+        if (textOf(donar_cell).length()<10){
             donar_cell.setError("Enter Mobile Number");
             return false;
         }
-        if (donar_address.getText().toString().isEmpty()){
+        if (textOf(donar_address).isEmpty()){
             donar_address.setError("This Field Can Not Be Empty");
             return false;
         }
         return true;
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when the number starts with 6, 7, 8 or 9; an empty number is rejected.
+     */
+    private static boolean hasMobilePrefix(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        char first = number.charAt(0);
+        return first >= '6' && first <= '9';
+    }
+
+    /**
+     * Marks the watched field with "Invalid Number" unless its text starts with 6, 7, 8 or 9; for
+     * example "5123" and an emptied field are both marked, while "9" passes.
+     */
+    private static final class MobilePrefixWatcher implements TextWatcher {
+        private final EditText field;
+
+        MobilePrefixWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!hasMobilePrefix(s.toString())) {
+                field.setError("Invalid Number");
+            }
+        }
+    }
 }
